The route picker only turns a route name green when the caller flips the checked flags in its own route items and then makes the list rebind. Every screen that wants a simple "pick one route" list has to repeat that bookkeeping. The list should be able to track a single chosen route itself when asked to: tapping a row highlights it and clears the previous one before the click listener hears about it, and callers can read or set the current choice. Lists that don't opt in must behave exactly as they do now.

Today the adapter is a thin view over a list of `RoutesBean` items. `bindItemViewHolder` sets the name and the "个景点 | …小时" info line, and colours the name with `R.color.green` when `item.isChecked()` is true, otherwise `R.color.text_first`. A tap goes through a `NoDoubleClickListener` to `itemClickListener.onItemClick(position, holder.itemView)`, using the position captured at bind time. The adapter never changes any state on a tap. The header comment says this directly: the colour only changes when the caller updates the items and the rows are bound again.

So a single-choice picker needs the caller to do several things after each tap. It has to find the previously checked route, clear it, check the new one, and notify the right rows. The selector dialog builds this adapter over its own `mList` and registers itself as the listener, so it probably does exactly that. That is selection logic that belongs to the list, and any other screen using the same row layout would have to copy it.

The obvious fix is to have the adapter flip the checked flags on the route items when a row is tapped. That would keep the existing colour rule untouched. But this adapter never writes to a route item; it only reads `isChecked()`, `getName()`, `getPoints()` and `getTimeValue()`. I don't want to rest the feature on a setter I can't point to. There is also a behavioural reason. The items belong to the caller, and quietly mutating them would change what the dialog sees in `mList` without it asking. So I keep the selection in the adapter, as a `selectedPosition` int, and leave the beans alone.

The second decision is whether this becomes the default. The existing caller has its own click handling, and I can't be sure it treats taps as single selection; it could toggle, or act on a tap without checking anything. Turning adapter-side selection on for everyone could fight that logic. So the mode is opt-in through `setSingleSelection(boolean)`, and `singleSelection` starts as false. With the flag off, binding still colours from `item.isChecked()` and a tap does nothing but call the listener. Current callers get exactly what they get today.

When the mode is switched on, the adapter needs a starting point. It takes the first route whose `isChecked()` is true, or `RecyclerView.NO_POSITION` if none is. That way a caller that has already marked a default route keeps seeing it highlighted. Switching the mode off resets `selectedPosition` to `NO_POSITION`. Both directions call `notifyDataSetChanged()`, because the colour source for every row changes at once.

`setSelectedPosition(int)` is the single place where the selection moves. It does nothing unless the mode is on, and it ignores positions outside `0..routes.size()-1`. The one exception is `NO_POSITION`, which clears the choice. Re-selecting the current row is a no-op. Otherwise it stores the new position and calls `notifyItemChanged` only for the old row and the new row, so the rest of the list isn't rebound. `getSelectedPosition()` returns the raw value. `getSelectedRoute()` returns the bean, or null when nothing is selected. It also returns null when the stored position is past the end of the list, which can happen if the caller shrinks `routes` after a selection.

In the click handler, the selection is updated before the listener runs. A listener that calls `getSelectedRoute()` inside `onItemClick` therefore already sees the tapped route. The listener null-check stays where it is. This makes the existing comment about taps being ignored without a listener untrue in single-selection mode, because the highlight still moves, so that comment has to be rewritten. The click still reports the position captured at bind. In this mode that position stays current for the rows that change, since `setSelectedPosition` rebinds them.

Binding needs a one-line change to pick the colour source: `position == selectedPosition` when the mode is on, `item.isChecked()` otherwise. The green and `text_first` colours and the way `context` is used stay as they are. The file header also needs updating so it no longer claims the flag always lives in the route items.

An example with three routes where only the second bean has `isChecked()` true. Under the current lines, tapping row 0 calls the listener with 0 and row 1 stays green until the caller changes the beans and rebinds. With the new lines and the mode left off, the result is the same. With `setSingleSelection(true)`, `selectedPosition` becomes 1 and row 1 is green. Tapping row 0 then sets `selectedPosition` to 0 and rebinds rows 1 and 0: row 0 turns green and row 1 goes back to `text_first`. The listener then gets 0, and `getSelectedRoute()` returns the first bean. Tapping row 0 again changes nothing visually but still calls the listener with 0.

Some edge cases. A list where no bean is checked starts with nothing selected, and `getSelectedRoute()` returns null. `setSelectedPosition(5)` on a three-item list is ignored. `setSelectedPosition(RecyclerView.NO_POSITION)` clears the highlight and rebinds only the previously selected row. Calling `setSelectedPosition` with the mode off does nothing, so callers can't accidentally create a colour source the binding doesn't use. If the caller later replaces list contents, a stale `selectedPosition` at or beyond the new size colours nothing and reads as null. A caller that wants a fresh start can call `setSingleSelection(true)` again to re-read the flags.

A test should check the following. With the mode off, colours follow `isChecked()` and taps change nothing. Enabling the mode picks the first checked bean. A tap updates the selection before `onItemClick` runs. Only the old and new rows receive change notifications. Out-of-range positions are rejected. `getSelectedRoute()` returns null for `NO_POSITION` and for a position past the end.

@@ -1,9 +1,11 @@
 /*
  * Lists selectable routes, showing each route's name, spot count and hours in an
  * item_trip_detail_route_selector row. The name is green for checked routes and uses the normal
- * text color otherwise. Taps go to a CityItemClickListener with the row position. The checked flag
- * lives in the route items, so the color only changes when the caller updates them and the rows
- * are bound again.
+ * text color otherwise. Taps go to a CityItemClickListener with the row position. By default the
+ * checked flag lives in the route items, so the color only changes when the caller updates them
+ * and the rows are bound again. With single selection turned on, the adapter keeps the selected
+ * row itself: a tap moves the green name to the tapped row before the listener is told, and the
+ * route items are left as they are.
  */
 package com.jallera.meldarix.ui.adapters;
 
@@ -28,6 +30,16 @@
     private List<SpotListBean.DataBean.RoutesBean> routes;
     private CityItemClickListener itemClickListener;
     /**
+     * When true the adapter tracks one selected row in selectedPosition and colors names from it
+     * instead of from the checked flag of the route items. Off by default.
+     */
+    private boolean singleSelection;
+    /**
+     * The selected row while singleSelection is on, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Taken from the parent in createItemViewHolder and used by bind to read colors, so binding
      * relies on a holder having been created first, which RecyclerView always does.
      */
@@ -48,6 +60,58 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns adapter-side single selection on or off. Turning it on starts from the first route
+     * whose checked flag is set; turning it off clears the selection and colors from the route
+     * items again.
+     */
+    public void setSingleSelection(boolean enabled) {
+        singleSelection = enabled;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (enabled) {
+            for (int i = 0; i < routes.size(); i++) {
+                if (routes.get(i).isChecked()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to position, or clears it for RecyclerView.NO_POSITION. Ignored while
+     * single selection is off or when position is outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleSelection || position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= routes.size())) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < routes.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The selected route, or null when nothing is selected or the selection is past the list. */
+    public SpotListBean.DataBean.RoutesBean getSelectedRoute() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= routes.size()) {
+            return null;
+        }
+        return routes.get(selectedPosition);
+    }
+
     public TripRouteEditAdapter(List<SpotListBean.DataBean.RoutesBean> data) {
         this.routes = data;
     }
@@ -60,11 +124,15 @@
 
     /*** 绑定ViewHolder */
     public void bindItemViewHolder(final ViewHolder holder, final int position) {
-        // The click reports the position captured at this bind, and a tap is ignored while no
-        // listener is set.
+        // The click reports the position captured at this bind. With single selection on, the
+        // selection moves to this row before the listener is told; otherwise a tap is ignored
+        // while no listener is set.
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (singleSelection) {
+                    setSelectedPosition(position);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position, holder.itemView);
                 }
@@ -75,7 +143,8 @@
         // The info text joins the point count and the time value, so 5 points and a time of 3 give
         // "5个景点 | 3小时".
         holder.tvInfo.setText(item.getPoints() + "个景点 | " + item.getTimeValue() + "小时");
-        if (item.isChecked()) {
+        boolean checked = singleSelection ? position == selectedPosition : item.isChecked();
+        if (checked) {
             holder.tvName.setTextColor(context.getResources().getColor(R.color.green));
         } else {
             holder.tvName.setTextColor(context.getResources().getColor(R.color.text_first));
